The side-by-side comparison test looks rows up with indexOf and reads the other side at that index. When an expected row is missing, it dies with a bare index error instead of a failed assertion naming the row. It should fail saying which row was missing and what the list held.

In the test for two databases that differ, each check finds a row such as "ONLY_A:NONE" or "PEOPLE:DIFF" with `left.indexOf(...)` or `right.indexOf(...)` and then reads the same position on the other side with `get`. `indexOf` returns -1 when the row is absent, and `get(-1)` throws an index exception. Take a comparison that marks PEOPLE as NONE instead of DIFF. `left.indexOf("PEOPLE:DIFF")` gives -1, and `right.get(people1)` fails with an out-of-bounds error about index -1. That message does not say which row was expected, and it does not show what the model actually produced.

The line `assertEquals("NAME:DIFF", left.get(left.indexOf("NAME:DIFF")))` is the clearest case. When the row exists it compares the row with itself and proves nothing. Its only real effect is to throw that index error when NAME:DIFF is missing. The PEOPLE_V and ONLY_B lookups also check presence only through this side effect.

I want a small static helper next to `rows`. It does the lookup, asserts that the index is at least 0 with a message made of the row and the whole list, and returns the index. Every lookup in that test then goes through it. With the helper, the missing PEOPLE:DIFF case fails with "PEOPLE:DIFF not in [...]", and the list shows the actual statuses. When the row is present, the returned index is the same value `indexOf` gave before, so every paired `get` on the other side compares exactly what it compares today. The self-comparison of NAME:DIFF becomes redundant, because the helper already asserts that the row exists on the left. I keep the cross-side comparison for NAME:DIFF. No check is loosened: each existing assertion either stays or is taken over by an explicit presence assertion.

I could instead assert `contains` before each lookup. That would repeat every row literal twice and still leave the lookups unguarded wherever someone forgets the extra line. The helper keeps one call per row. The size check ahead of these lookups stays, so indices taken on one side remain valid on the other, and the comment explaining it is still accurate.

@@ -131,6 +131,14 @@
         return rows;
     }
 
+    private static int indexOf(List<String> rows, String row) {
+        int i = rows.indexOf(row);
+        // A missing row would give -1, and get(-1) on the other side would fail with an index
+        // error that names neither the row nor the list; this fails with both instead.
+        assertTrue(row + " not in " + rows, i >= 0);
+        return i;
+    }
+
     @Test
     public void twoDatabasesThatDifferAreShownSideBySide() throws Exception {
         // Database a gets a NOT NULL name, one row and a table only_a; b gets a nullable name, two
@@ -151,18 +159,17 @@
         // Every check below finds an index on one side and reads the same index on the other,
         // which holds only if both lists have the same length.
         assertEquals(left.size(), right.size());
-        int onlyA = left.indexOf("ONLY_A:NONE");
+        int onlyA = indexOf(left, "ONLY_A:NONE");
         assertEquals("-", right.get(onlyA));
         // The only difference in PEOPLE's columns is NOT NULL on name, and it is expected to mark
         // NAME as DIFF on both sides and PEOPLE with it.
-        int people1 = left.indexOf("PEOPLE:DIFF");
+        int people1 = indexOf(left, "PEOPLE:DIFF");
         assertEquals("PEOPLE:DIFF", right.get(people1));
-        assertEquals("NAME:DIFF", left.get(left.indexOf("NAME:DIFF")));
-        assertEquals("NAME:DIFF", right.get(left.indexOf("NAME:DIFF")));
+        assertEquals("NAME:DIFF", right.get(indexOf(left, "NAME:DIFF")));
         // PEOPLE_V is expected as DIFF on both sides, although both databases create it with the
         // same statement.
-        assertEquals("PEOPLE_V:DIFF", right.get(left.indexOf("PEOPLE_V:DIFF")));
-        assertEquals("-", left.get(right.indexOf("ONLY_B:NONE")));
+        assertEquals("PEOPLE_V:DIFF", right.get(indexOf(left, "PEOPLE_V:DIFF")));
+        assertEquals("-", left.get(indexOf(right, "ONLY_B:NONE")));
         // A column of a table found on one side only is listed with status NONE, as CODE under
         // ONLY_B is.
         assertTrue(right.contains("CODE:NONE"));
